Once the review counter in finishInit passes its threshold, every later call asks the review service for a new review flow, forever. Nothing records that a request was made and the counter never restarts, so long-time users trigger a request on nearly every screen setup. Also, if the stored start time lies in the future after a clock change, counting stays blocked until the clock catches up. A review request should happen once, then not again until a long interval has passed and a fresh round of usage has built up. A future start time should simply be recorded again.

Today finishInit works in two stages. It reads "google_review_start" in seconds. If that value is 0, the call stores the current time and stops. Otherwise, once more than 24 * 3600 seconds have passed, it reads "google_review_usage". When usage is greater than 100 it calls requestReviewFlow with a DialogOkListener(7, this, manager). Otherwise it stores usage + 1. It also creates a ReviewManager at the top of every call, even when no review is requested.

The weakness is in the branch that requests. When usage is above 100, nothing is written back. The counter is not reset and no request time is kept, so the next finishInit sees the same usage and requests again, and so does the one after it. From then on every screen that finishes its initialisation goes back to the review service. The platform throttles how often the dialog actually shows, but the app still makes a request each time and installs a completion listener each time. The stored state gives no way to space requests out.

Here is a concrete case. Take start = 1,000,000 and a call at time = 1,090,000, which is past the one-day mark because 90,000 > 86,400, with usage = 101. The present code requests the flow and leaves both keys alone. A second call a minute later finds usage still 101 and requests again. The new code requests once, then stores the request time and sets usage back to 0. The minute-later call finds usage 0, which is not above 100, so it stores 1 and returns. Another request needs 101 more counted calls, and then needs the repeat interval to have passed since the stored request time.

I want two conditions for any repeat request: enough usage, and enough time since the last request. Usage alone would let a heavy user hit the threshold again within days. Time alone would fire on the first call after the interval, even for someone who barely uses the app. Keeping the existing threshold, with the first request on the 102nd counted call, means the first request on a new install happens exactly when it does today. Only what comes after changes.

The new state lives in one new preference key, "google_review_last", which holds the request time in seconds like the start key. The existing keys "google_review_start" and "google_review_usage" keep their names and meaning, so values already saved on devices go on working. An install that has been requesting on every call has no last-request time yet. Its next call past the threshold is allowed, because a missing value reads as 0. That call then records the time, and from there the new schedule applies.

I choose a repeat interval of 90 days, written as 90L * 24 * 3600. The long literal keeps the product out of int range trouble. The value is not large enough to overflow, but it matches the long arithmetic of the time difference. The one-day initial delay and the threshold of 100 become named constants next to the new one, so the schedule reads in one place. The preference key strings become constants too, so the three places that touch them cannot drift apart.

finishInit itself becomes a series of early returns instead of nested if/else blocks. First it records the start time when there is none. Then it returns while the one-day delay has not passed, which is the negation of the old strict "greater than", so exactly 86,400 seconds still does not count. Next it increments usage while usage is not above the threshold. Last, it requests a review if the repeat interval allows one. The repeated three-line editor sequence turns into a small helper that stores a single long, because the same pattern is needed at least twice more.

Creating the ReviewManager moves into the method that actually requests, together with the fallback to this when getApplicationContext returns null. It is only needed when a request is made, so most calls stop building it. The listener is still DialogOkListener(7, this, manager). It still receives the activity, which it casts back to BaseActivity3, so that path sees no difference.

In that request method, I write the request time and reset usage to 0 in one editor, committed before requestReviewFlow is called. Recording before the request, not in the completion listener, matters. The listener belongs to another class and its outcome may be a failure. Also, a second finishInit could arrive before completion, from another activity starting right after. It has to find the state already updated so that it does not request again.

The clock cases need care, because all of this compares wall-clock seconds. If the stored start is in the future, for example start = 2,000,000 while time = 1,500,000, today time - start is negative and counting waits until the clock passes 2,000,000 plus a day. The new code treats start > time like a missing start and records the current time again, so the one-day wait starts from now. The same reasoning applies to the last-request time. If it lies in the future, it counts as expired rather than blocking reviews until the clock catches up. That means a backwards clock jump can allow one early request, which I prefer over an indefinite block.

I consider adding a static in-process flag against double requests, but the stored last-request time already covers that. Right after a request, time - last is 0, which is not above the interval. The only gap would be a failed commit, and the existing code already trusts commitEditor everywhere. I also leave the ads, licence and lifecycle code alone. The problem is confined to the review schedule, and the ads-removal check in onResume is not something this change should touch.

The class header describes the review counting, so it gains a note that requests repeat at most once per interval. The comment about the 102nd call still holds and moves with the usage check. The comment about seconds since the epoch now refers to the delays being in seconds. The other comments in finishInit are rewritten to fit the early-return form, without claiming anything that is no longer true.

A test should pin down several things. The first call stores only the start time. A call exactly one day later changes nothing, and a call one second after that stores usage 1. With usage at 101 a call requests the flow, stores "google_review_last" as the current time and resets usage to 0. An immediately following call with usage forced above 100 does not request, because the interval has not passed. Once the interval has passed and usage is above 100 again, a call requests again.

Further cases cover the clocks. A future start time is overwritten with the current time. A future last-request time does not block a request.

@@ -3,7 +3,8 @@
  * context is attached, and it records each instance in lib3c_activity_control at start, stop and
  * destroy. On resume it shows or drops ads according to the ads-removal license. The adsActive
  * flag is the state that tells pause, destroy and configuration changes to remove the ad view. It
- * also counts finishInit calls toward an in-app review request, tints the action bar from the
+ * also counts finishInit calls toward an in-app review request, repeating that request at most once
+ * per review interval and only after a new round of usage, tints the action bar from the
  * usage color, swallows the menu key when there is no action bar, and forces icons into overflow
  * menus.
  */
@@ -55,6 +56,20 @@
      */
     public PermissionCallback permissionCallback;
 
+    /**
+     * Preference keys for the in-app review schedule. The first two keep the names already stored
+     * on devices; the last one holds the time, in seconds, of the latest review request.
+     */
+    private static final String REVIEW_START_KEY = "google_review_start";
+    private static final String REVIEW_USAGE_KEY = "google_review_usage";
+    private static final String REVIEW_LAST_KEY = "google_review_last";
+    /** Seconds to wait after the first recorded call before counting usage. */
+    private static final long REVIEW_INITIAL_DELAY = 24 * 3600;
+    /** Seconds to wait after a review request before another one may be made. */
+    private static final long REVIEW_REPEAT_DELAY = 90L * 24 * 3600;
+    /** Number of counted calls that must be exceeded before a review is requested. */
+    private static final long REVIEW_USAGE_THRESHOLD = 100;
+
     @Override
     public final void attachBaseContext(Context baseContext) {
         // The localized context must exist before super.attachBaseContext, so that resources and
@@ -73,37 +88,30 @@
 
     @Override
     public final void finishInit() {
-        Context ctx = getApplicationContext();
-        if (ctx == null) {
-            ctx = this;
-        }
-        final ReviewManager manager = ReviewManagerFactory.create(ctx);
-
-        // Seconds since the epoch, which keeps the one-day check below at 24 * 3600.
+        // Seconds since the epoch, which keeps the review delays above in seconds as well.
         long time = new Date().getTime() / 1000;
-        long start = AppHelper.getPreferences().getLong("google_review_start", 0);
-        // The first call only records the start time; counting starts after one day has passed.
-        if (start == 0) {
-            PrefsStore prefs = AppHelper.getPreferences();
-            PreferenceEditor editor = new PreferenceEditor(prefs);
-            editor.putLong("google_review_start", time);
-            AppHelper.commitEditor(editor);
-        } else {
-            // wait 1 day before asking for a review on initial install
-            if (time - start > 24 * 3600) {
-                long usage = AppHelper.getPreferences().getLong("google_review_usage", 0);
-                // Example: usage goes from 0 to 101 over the first 101 calls past the one-day
-                // mark, because 100 is not greater than 100, so the 102nd such call is the first
-                // to request the review flow.
-                if (usage > 100) {
-                    manager.requestReviewFlow().addOnCompleteListener(new DialogOkListener(7, this, manager));
-                } else {
-                    PrefsStore prefs = AppHelper.getPreferences();
-                    PreferenceEditor editor = new PreferenceEditor(prefs);
-                    editor.putLong("google_review_usage", usage + 1);
-                    AppHelper.commitEditor(editor);
-                }
-            }
+        PrefsStore prefs = AppHelper.getPreferences();
+        long start = prefs.getLong(REVIEW_START_KEY, 0);
+        // The first call, or a start time in the future after a clock change, only records the
+        // start time; counting starts after one day has passed.
+        if (start == 0 || start > time) {
+            storeReviewValue(REVIEW_START_KEY, time);
+            return;
+        }
+        // wait 1 day before asking for a review on initial install
+        if (time - start <= REVIEW_INITIAL_DELAY) {
+            return;
+        }
+        long usage = prefs.getLong(REVIEW_USAGE_KEY, 0);
+        // Example: usage goes from 0 to 101 over the first 101 calls past the one-day mark,
+        // because 100 is not greater than 100, so the 102nd such call is the first to request the
+        // review flow.
+        if (usage <= REVIEW_USAGE_THRESHOLD) {
+            storeReviewValue(REVIEW_USAGE_KEY, usage + 1);
+            return;
+        }
+        if (isReviewRequestAllowed(prefs, time)) {
+            requestReview(time);
         }
     }
 
@@ -324,5 +332,37 @@
         return super.onPreparePanel(featureId, view, menu);
     }
 
+    private static boolean isReviewRequestAllowed(PrefsStore prefs, long time) {
+        long last = prefs.getLong(REVIEW_LAST_KEY, 0);
+        // A last request time in the future means the clock moved back; it counts as expired
+        // rather than blocking reviews until the clock catches up.
+        return last == 0 || last > time || time - last > REVIEW_REPEAT_DELAY;
+    }
+
+    private void requestReview(long time) {
+        Context ctx = getApplicationContext();
+        if (ctx == null) {
+            ctx = this;
+        }
+        final ReviewManager manager = ReviewManagerFactory.create(ctx);
+
+        // The request time is stored and the usage count restarts before the flow is requested,
+        // so the next request needs both the repeat delay and another round of counted calls.
+        PrefsStore prefs = AppHelper.getPreferences();
+        PreferenceEditor editor = new PreferenceEditor(prefs);
+        editor.putLong(REVIEW_LAST_KEY, time);
+        editor.putLong(REVIEW_USAGE_KEY, 0);
+        AppHelper.commitEditor(editor);
+
+        manager.requestReviewFlow().addOnCompleteListener(new DialogOkListener(7, this, manager));
+    }
+
+    private static void storeReviewValue(String key, long value) {
+        PrefsStore prefs = AppHelper.getPreferences();
+        PreferenceEditor editor = new PreferenceEditor(prefs);
+        editor.putLong(key, value);
+        AppHelper.commitEditor(editor);
+    }
+
 
 }
